Tapping the confirm button of the remove-lost-property dialog more than once sends one delete request per tap. Nothing stops a second tap while the first request is still running. Each extra tap costs a full network round trip, restarts the progress indicator and delivers another result callback. The duplicate will probably come back as a server error and show an error message after the item was already removed. Only one delete per dialog should be in flight at a time. A tap that arrives before the result should do nothing, and retrying after a failure should still work.

Today `onPositiveButtonClick` logs the click and calls `lostPropertyModel.deleteLostProperty(bookingId, customerType, lostProperty.id)` without any condition. The dialog's own state plays no part in that call. The only feedback is `startProgress()` in `onTaskStarted` for `C.tasks.DELETE_LOST_PROPERTY`. Whether that indicator also blocks the button is decided in the base confirm dialog and still has to be checked. Nothing in this class relies on it. The button is the one hot path this dialog has, and a quick double tap, or an impatient repeat on a slow connection, turns into several identical REST requests.

Here is an example. Say the user taps twice before the first response arrives. Today `deleteLostProperty` is called twice with the same booking id, customer type and item id. The model starts two `DELETE_LOST_PROPERTY` tasks, and `onTaskSucceeded` runs twice. The first result is OK and calls `getActivity().onBackPressed()`. The second result probably carries a non-OK status, because the item is gone. It then reaches `showMessageFragment(response.errorMessage)`, or it calls `onBackPressed()` a second time and pops one screen too many. With the guard in place, the second tap only logs that it was ignored and returns. One request goes out, one result arrives, and there is one pop.

The fix is a plain boolean on the fragment, `deleteInFlight`. It is set in `onPositiveButtonClick` just before the model is called, and a tap that finds it already set returns early. I set it in the click handler and not in `onTaskStarted` because the model may report the start asynchronously. Setting it at the click leaves no window in which a second tap could slip through.

The flag must be cleared whenever the request ends, or the dialog would stay dead after a failure. In `onTaskSucceeded` I clear it next to `stopProgress()`, before the status is checked. On OK the dialog leaves anyway. On a non-OK status the user sees the error and can tap again to retry, which is how it behaves today. In `onTaskFailed` I clear it inside the `DELETE_LOST_PROPERTY` case, again next to `stopProgress()`. Other task codes do not touch it, and `onCheckWsConnectionProblem(result)` still runs for every code, as before.

I considered keeping the flag with `@Retain` so it survives a configuration change. That would be wrong. `lostPropertyModel` is created fresh with each fragment instance and is not retained. A recreated fragment therefore has a new model with nothing in flight. A retained `true` would then block the button forever, with no callback left to clear it. Leaving the field out of retention keeps the flag in step with the model that actually owns the request. The retain metacode only saves `bookingId` and `lostProperty`, so it needs no change.

I also considered having the model drop duplicate requests itself. The model is shared code, and it probably serves other lost-property screens that might legitimately queue several tasks. This dialog is the one that knows it only ever needs a single delete. Keeping the rule here keeps the change local.

One edge case remains. If `deleteLostProperty` throws synchronously instead of reporting through `onTaskFailed`, the flag would stay set. I expect the model to route errors through the observer callbacks, as the existing failure handling suggests, but that still has to be checked. Nothing changes for callers. `newInstance` keeps its signature. The title, message and header texts stay the same, and so do the OK and error paths, apart from the duplicates no longer happening.

A test should drive `onPositiveButtonClick` twice before any callback and check that the model receives exactly one delete. It should then deliver `onTaskFailed` with `DELETE_LOST_PROPERTY`, tap again and expect a second delete. Another case should deliver a non-OK `BaseResponse` through `onTaskSucceeded` and confirm that a following tap sends a new request.

@@ -46,6 +46,14 @@
      * otherwise only the observer is removed.
      */
     protected LostPropertyActiveModel lostPropertyModel = new LostPropertyActiveModel();
+
+    /**
+     * True from the moment a delete is sent until its result (success or failure) arrives. Further
+     * confirmation taps in that window are ignored, so only one delete request per dialog is on the
+     * wire. Not retained on purpose: the model above is recreated with the fragment, so a new
+     * instance never has a request in flight.
+     */
+    protected boolean deleteInFlight;
 
     /**
      * customerType is a field inherited from the base confirm dialog; all three values are needed
@@ -104,8 +112,15 @@
 
     @Override
     public void onPositiveButtonClick() {
+        if (deleteInFlight) {
+            Logger.INSTANCE.d("Delete lost property already in progress, click ignored");
+            return;
+        }
         Logger.INSTANCE.d("Delete lost property confirmation click");
-        // Completion arrives through the onTask callbacks with task code DELETE_LOST_PROPERTY.
+        // Set before the call so a tap arriving before onTaskStarted is still ignored.
+        deleteInFlight = true;
+        // Completion arrives through the onTask callbacks with task code DELETE_LOST_PROPERTY,
+        // which clear deleteInFlight again.
         lostPropertyModel.deleteLostProperty(bookingId, customerType, lostProperty.id);
     }
 
@@ -124,6 +139,8 @@
         switch (taskCode) {
             case C.tasks.DELETE_LOST_PROPERTY: // delete lost property
                 stopProgress();
+                // The request is over either way; a non-OK status may be retried by tapping again.
+                deleteInFlight = false;
                 BaseResponse response = (BaseResponse) result.value;
                 // On OK the dialog pops off the back stack. Any other status shows errorMessage
                 // through the host activity, which must implement ActivityDialogProvider for that
@@ -143,6 +160,8 @@
         switch (taskCode) {
             case C.tasks.DELETE_LOST_PROPERTY: // delete lost property
                 stopProgress();
+                // Allow the user to retry after a failed request.
+                deleteInFlight = false;
                 break;
         }
         // The connection check runs for every failed task code, not only the delete.
